The feedback screen accepts ten extras, and each key and default is spelled out separately when the launch intent is read, when state is saved and when state is restored. Whoever adds or changes an extra has to keep all three in agreement by hand, and a mismatch would only show up after the activity is recreated. Please rework this so that the set of extras, with their keys and defaults, is described in one place that launch, save and restore all share. Nothing may change for callers, subclasses, the displayed screen or the saved keys and values.

The activity holds its launch extras in ten separate private fields, and three methods deal with them as a group. `readIntentExtras` fills the fields from the `Intent`, `onRestoreInstanceState` fills the same fields from a `Bundle`, and `onSaveInstanceState` takes the values from the activity's intent once more and puts them into `outState`. Each of the three spells out every key, and each repeats the defaults: -1 for the type and for the custom content, true for `extra_modal`, and false for `extra_second_button_as_link`.

Nothing is wrong with the results today, because the three lists agree. The weakness is that nothing makes them agree. If someone adds an extra and forgets the save side, the first launch looks right, and the restore then overwrites the field with its default. The compiler has no way to notice, since each access is an independent string lookup.

The cause is that the set of extras has no representation of its own. It exists only as a convention shared by the field list and the three methods. I therefore want a type that stands for the whole set, with one function that reads it and one that writes it. I call it `FeedbackExtras` and make it a private nested class, because only this activity needs it.

One reader can serve both sources. `Intent.getIntExtra`, `getBooleanExtra` and `getStringExtra` are thin lookups into the bundle the intent carries, so reading `intent.extras` with `getInt`, `getBoolean` and `getString` gives the same values. An intent without any extras returns null there, so `readFrom` takes a `Bundle?` and falls back to an empty `Bundle`, from which every lookup returns its default. `intent.extras` hands out a copy, which is harmless because I only read from it.

A smaller alternative is to keep the ten fields and move the assignments into a private method that takes a `Bundle`. That would merge launch and restore, but saving would remain a third list, because it deliberately does not use the fields. With a value object, saving can build its own instance from the intent and write that out, without disturbing what the screen currently holds.

That point about saving matters. `onSaveInstanceState` mirrors the activity's intent rather than the fields, and its comment says so. Writing the `feedbackExtras` property would be one call shorter, but it could give a different result if the intent passed to `readIntentExtras` ever differs from the activity's own. I keep the documented source and write `FeedbackExtras.readFrom(intent.extras).writeTo(outState)`, still before the call to super.

The object needs a state for the time before anything has been read. Today the type, the texts, the layout and the link flag start as null, and `modal` starts as true. I give the constructor parameters exactly those defaults, so `FeedbackExtras()` describes the same starting point. The link flag stays `Boolean?` for that reason, although `readFrom` always gives it a real value. Making it non-null would push a link setting to the view even when no extras had been read.

Take an intent with `extra_type` 2, `extra_modal` false and `extra_title` "Done", and nothing else. Under the present lines the type is 2, `modal` is false, the title is "Done", the custom content is null because -1 is filtered out, and the link flag is false. Saving puts 2, false, "Done", -1 for the custom content and false for the link flag into the bundle. With the new reader and writer, `readFrom` produces the same five values, and `writeTo` turns the null layout back into -1, so the saved bundle is identical.

Now take an intent with no extras at all. The present code stores -1 as the type, true for `modal`, null for every text and for the layout, and false for the link flag. In the new code `intent.extras` is null, the empty `Bundle` takes over, and the same values come out. Since -1 is not 0, `onCreate` still picks the standard layout, and since `modal` is true, the slide-in animation still runs.

The custom content is the one value whose stored form differs from its form in memory: -1 in the bundle and null in the object. Both conversions now sit in the same class, with `takeIf` in the reader and `?: -1` in the writer. The reader also drops the leading `null ?:`, which the present comment itself describes as having no effect. A missing type is not converted and stays -1, because the view receives that value today and should go on receiving it.

In `onCreate` the calls on `FeedbackScreenView` keep their order and their null checks, and only the source of the values changes. I considered moving these calls into the new class as well, but filling the view is the activity's work, and the extras type is easier to understand when it knows only about bundles. I keep `modal` as a small private property that reads from `feedbackExtras`, because it steers several decisions in the activity and those conditions read well as they are.

Subclasses exist that override `onViewReady`, and at least one overrides `readIntentExtras` and calls super. The signatures of both methods stay as they are. The ten fields are private today, so no subclass can depend on them. The key strings also keep their exact spelling, since whoever launches the screen relies on them, and so does any state that was saved before an update and restored after it.

I leave the keys as string literals. After this change each key appears twice, once in the writer and once in the reader, a few lines apart in one class. That is close enough to check at a glance, and a round-trip test covers the rest. Named constants would be a reasonable later step, but they are not needed to bring the three lists together.

A test should launch the activity with all ten extras set to values other than the defaults, save its state, and check every key in the resulting bundle. A second case should launch without extras and expect -1 for `extra_type` and `extra_custom_content`, true for `extra_modal`, false for `extra_second_button_as_link` and null for the texts. A third should recreate the activity with `extra_modal` set to false and confirm that `finish` still skips the slide-out animation, since `modal` now comes from the restored object.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen feedback result whose content and toolbar come from intent extras.
- * readIntentExtras copies the extras into fields. onCreate picks the layout from the type, passes
- * each non-null field to FeedbackScreenView, wires the first button to finish with an OK result,
+ * readIntentExtras keeps the extras as FeedbackExtras. onCreate picks the layout by type, passes
+ * each non-null value to FeedbackScreenView, wires the first button to finish with an OK result,
  * and sets up the toolbar, adding slide animations when modal. Subclasses customise the view
  * through onViewReady. Saved state is written from the launching intent under the same keys, and
  * onRestoreInstanceState reads it back with the same defaults.
@@ -29,24 +29,14 @@
 
 open class FeedbackScreenActivity : AuthRequest() {
 
-    /**
-     * Null only before the extras are read, since readIntentExtras stores -1 when the extra is
-     * absent. Type 0 selects the success layout.
-     */
-    private var feedbackType: Int? = null
+    private var feedbackExtras = FeedbackExtras()
+
     /**
      * Defaults to true when the extra is missing. It decides the back arrow, the action bar setup
      * and the enter and exit animations.
      */
-    private var modal = true
-    private var toolbarTitle: String? = null
-    private var title: String? = null
-    private var subtitle: String? = null
-    private var customContentLayout: Int? = null
-    private var firstButtonText: String? = null
-    private var secondButtonText: String? = null
-    private var secondButtonAsLink: Boolean? = null
-    private var errorReference: String? = null
+    private val modal: Boolean
+        get() = feedbackExtras.modal
 
     /**
      * Casts to FeedbackComponent, so an app component that does not implement it throws
@@ -59,21 +49,7 @@
     }
 
     override fun readIntentExtras(intent: Intent) {
-        feedbackType = intent.getIntExtra("extra_type", -1)
-        modal = intent.getBooleanExtra("extra_modal", true)
-        toolbarTitle = intent.getStringExtra("extra_toolbar_title")
-        title = intent.getStringExtra("extra_title")
-        subtitle = intent.getStringExtra("extra_subtitle")
-        // -1 marks an absent layout and becomes null, so no custom content is set. The leading
-        // null ?: does not change the result.
-        customContentLayout =
-            null ?: intent.getIntExtra("extra_custom_content", -1).takeIf { it != -1 }
-        firstButtonText = intent.getStringExtra("extra_first_button_text")
-        secondButtonText = intent.getStringExtra("extra_second_button_text")
-        // A missing extra is stored as false rather than null, so after this read the view always
-        // receives a link setting.
-        secondButtonAsLink = intent.getBooleanExtra("extra_second_button_as_link", false)
-        errorReference = intent.getStringExtra("extra_error_reference")
+        feedbackExtras = FeedbackExtras.readFrom(intent.extras)
     }
 
     /**
@@ -102,7 +78,7 @@
         // topBarTextColor attribute. Type 0 uses the success layout with themeTextColor(). Each
         // branch yields the value it passed on, which later becomes the top bar color for
         // setupActionBar.
-        val topBarColor = if (feedbackType != 0) {
+        val topBarColor = if (feedbackExtras.type != 0) {
             setContentView(R.layout.screen_activity_feedback)
             val container = findViewById<View>(R.id.feedback_action_bar)
             container.configureToolbar()
@@ -122,14 +98,14 @@
         val feedbackView = findViewById<FeedbackScreenView>(R.id.feedback)
         // Only non-null fields are pushed, so the view keeps its own defaults for any missing
         // extras.
-        feedbackType?.let { feedbackView.setFeedbackType(it) }
-        title?.let { feedbackView.setFeedbackTitle(it) }
-        subtitle?.let { feedbackView.setFeedbackSubtitle(it) }
-        customContentLayout?.let { feedbackView.setCustomContentLayout(it) }
-        firstButtonText?.let { feedbackView.setFeedbackFirstButtonText(it) }
-        secondButtonText?.let { feedbackView.setFeedbackSecondButtonText(it) }
-        secondButtonAsLink?.let { feedbackView.setFeedbackSecondButtonAsLink(it) }
-        errorReference?.let { feedbackView.setFeedbackErrorReference(it) }
+        feedbackExtras.type?.let { feedbackView.setFeedbackType(it) }
+        feedbackExtras.title?.let { feedbackView.setFeedbackTitle(it) }
+        feedbackExtras.subtitle?.let { feedbackView.setFeedbackSubtitle(it) }
+        feedbackExtras.customContentLayout?.let { feedbackView.setCustomContentLayout(it) }
+        feedbackExtras.firstButtonText?.let { feedbackView.setFeedbackFirstButtonText(it) }
+        feedbackExtras.secondButtonText?.let { feedbackView.setFeedbackSecondButtonText(it) }
+        feedbackExtras.secondButtonAsLink?.let { feedbackView.setFeedbackSecondButtonAsLink(it) }
+        feedbackExtras.errorReference?.let { feedbackView.setFeedbackErrorReference(it) }
 
         // The first button always finishes with an OK result. No click handler is set here for the
         // second button.
@@ -159,7 +135,7 @@
         // animation. A non-modal screen ignores extra_toolbar_title.
         if (modal) {
             setupActionBar(topBarColor, true)
-            this.supportActionBar?.title = toolbarTitle
+            this.supportActionBar?.title = feedbackExtras.toolbarTitle
             overrideFragmentTransition(
                 R.anim.slide_in_up_with_fade_in,
                 R.anim.no_anim_activity
@@ -177,17 +153,7 @@
      */
     final override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        feedbackType = savedInstanceState.getInt("extra_type", -1)
-        modal = savedInstanceState.getBoolean("extra_modal", true)
-        toolbarTitle = savedInstanceState.getString("extra_toolbar_title")
-        title = savedInstanceState.getString("extra_title")
-        subtitle = savedInstanceState.getString("extra_subtitle")
-        customContentLayout =
-            null ?: savedInstanceState.getInt("extra_custom_content", -1).takeIf { it != -1 }
-        firstButtonText = savedInstanceState.getString("extra_first_button_text")
-        secondButtonText = savedInstanceState.getString("extra_second_button_text")
-        secondButtonAsLink = savedInstanceState.getBoolean("extra_second_button_as_link", false)
-        errorReference = savedInstanceState.getString("extra_error_reference")
+        feedbackExtras = FeedbackExtras.readFrom(savedInstanceState)
     }
 
     /**
@@ -195,25 +161,60 @@
      * the launch extras. A missing custom content is saved as -1.
      */
     final override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("extra_type", intent.getIntExtra("extra_type", -1))
-        outState.putBoolean("extra_modal", intent.getBooleanExtra("extra_modal", true))
-        outState.putString("extra_toolbar_title", intent.getStringExtra("extra_toolbar_title"))
-        outState.putString("extra_title", intent.getStringExtra("extra_title"))
-        outState.putString("extra_subtitle", intent.getStringExtra("extra_subtitle"))
-        outState.putInt("extra_custom_content", intent.getIntExtra("extra_custom_content", -1))
-        outState.putString(
-            "extra_first_button_text",
-            intent.getStringExtra("extra_first_button_text")
-        )
-        outState.putString(
-            "extra_second_button_text",
-            intent.getStringExtra("extra_second_button_text")
-        )
-        outState.putBoolean(
-            "extra_second_button_as_link",
-            intent.getBooleanExtra("extra_second_button_as_link", false)
-        )
-        outState.putString("extra_error_reference", intent.getStringExtra("extra_error_reference"))
+        FeedbackExtras.readFrom(intent.extras).writeTo(outState)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * The extras of this screen with their keys and defaults. Launch intents and saved state share
+     * the same keys. The constructor defaults apply only before the extras are read.
+     */
+    private class FeedbackExtras(
+        // Read as -1 when the extra is absent. Type 0 selects the success layout.
+        val type: Int? = null,
+        val modal: Boolean = true,
+        val toolbarTitle: String? = null,
+        val title: String? = null,
+        val subtitle: String? = null,
+        val customContentLayout: Int? = null,
+        val firstButtonText: String? = null,
+        val secondButtonText: String? = null,
+        val secondButtonAsLink: Boolean? = null,
+        val errorReference: String? = null
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt("extra_type", type ?: -1)
+            outState.putBoolean("extra_modal", modal)
+            outState.putString("extra_toolbar_title", toolbarTitle)
+            outState.putString("extra_title", title)
+            outState.putString("extra_subtitle", subtitle)
+            outState.putInt("extra_custom_content", customContentLayout ?: -1)
+            outState.putString("extra_first_button_text", firstButtonText)
+            outState.putString("extra_second_button_text", secondButtonText)
+            outState.putBoolean("extra_second_button_as_link", secondButtonAsLink ?: false)
+            outState.putString("extra_error_reference", errorReference)
+        }
+
+        companion object {
+            fun readFrom(extras: Bundle?): FeedbackExtras {
+                // An intent launched without extras has no bundle, so every default applies.
+                val source = extras ?: Bundle()
+                return FeedbackExtras(
+                    type = source.getInt("extra_type", -1),
+                    modal = source.getBoolean("extra_modal", true),
+                    toolbarTitle = source.getString("extra_toolbar_title"),
+                    title = source.getString("extra_title"),
+                    subtitle = source.getString("extra_subtitle"),
+                    // -1 marks an absent layout and becomes null, so no custom content is set.
+                    customContentLayout =
+                        source.getInt("extra_custom_content", -1).takeIf { it != -1 },
+                    firstButtonText = source.getString("extra_first_button_text"),
+                    secondButtonText = source.getString("extra_second_button_text"),
+                    secondButtonAsLink = source.getBoolean("extra_second_button_as_link", false),
+                    errorReference = source.getString("extra_error_reference")
+                )
+            }
+        }
+    }
 }
